The app-upgrade check runs while the game is starting up, probably on the UI thread, and it does more file-system and package-manager work than its job needs. It looks for a leftover package with two separate file operations. It resolves the files-directory path twice, once for the stale-file check and again when the install starts. It asks Platform for the server flavour twice. For each non-http source it pulls the full list of matching activities when it only needs to know that one exists. Trim these round trips. The statuses, messages, URLs and install behaviour must stay exactly as they are.

StartMainUpgradeCheck is probably called from the main activity early in startup, so everything it does before task.execute runs on the UI thread. The reply callback probably runs there too, since it shows an AlertDialog directly. Nothing in this flow is expensive on its own. Still, several steps repeat work that was already done, or ask the system for more than the code then uses. On a cold start every extra stat, binder call or reflective lookup falls inside the time the player spends waiting for the first frame.

Today the stale-file step builds a String from getFilesDir().getAbsoluteFile() plus "/" plus LocalRelaPath and wraps it in a File. It calls exists(), and if that is true it calls delete(). When a stale package is present that is two file-system calls. When none is present, one stat is spent only to learn there is nothing to do. File.delete() already reports whether something was removed, so calling it alone covers both cases in one call. The log line "存在旧的更新文件，执行删除" then moves under a successful delete() and keeps its text. The only difference is that a file which exists but cannot be deleted is no longer logged as deleted, which is arguably more honest.

The install callback inside tryStartMainVerUpgrade then rebuilds the same path from activity.getFilesDir(), getAbsoluteFile(), "/" and MainUpgradeBase.LocalRelaPath. getFilesDir probably checks or creates the directory on each call. The activity is the same Platform.MainActivity that StartMainUpgradeCheck used, so the result is the same File. I resolve it once at the start of the check as new File(activity.getFilesDir().getAbsoluteFile(), LocalRelaPath) and pass it into tryStartMainVerUpgrade as a new final parameter. The callback then hands it straight to Uri.fromFile. new File(parent, child) joins the two parts with the separator and normalizes the path, and the old new File(path) on the concatenated string did the same normalization. So the install Uri and the "启动apk安装:" log, which now prints packageFile.getPath(), come out the same for any ordinary name. For example, with files dir /data/data/x/files and the default "upgrade.apk", both forms give /data/data/x/files/upgrade.apk.

Platform.IsHYSG() is called once inside the reply callback to pick the parser, and once more at the end to pick the request URL. The flavour probably does not change during a check, and the two calls have to agree for the parser to match the server the request went to. Reading it once into a final local makes that agreement explicit and saves the second call. I also capture Platform.MainActivity in a final local, because the anonymous handler otherwise reaches back through Platform for every source it tries.

For a source that does not start with "http", the present code builds a view intent and calls queryIntentActivities(intent1, 0). It then only checks that list.size() is greater than 0. That call copies every matching ResolveInfo back across the binder. A market-style URI on a device with several stores installed returns several full entries only to be counted. resolveActivity(intent1, 0) answers the same yes-or-no question with a single result. With the same flags it probably returns null exactly when the query would have come back empty. The guard against ActivityNotFoundException therefore keeps its meaning, and a URL no app handles still returns false so the loop moves to the next entry.

I considered parsing sources lazily, trying each URL as it comes off the JSONArray and never building dataList. That changes behaviour. Today a malformed later entry, such as an object without "url", throws JSONException before any source is tried, and the check ends as SourceListEmpty. A lazy loop could launch an earlier source and never see the bad entry. So the list stays. It is only sized from jsonAry.length() up front, and the length is read once instead of on every loop test. To make that work, dataList is declared without an initializer and assigned in both flavour branches. Java's definite-assignment rules accept this, because the only later read comes after the if/else. If getJSONArray throws before the assignment, control goes to the catch block, which never touches dataList.

The source loop used to test started at the top of each pass and break. Folding that into the loop condition, as !started && i < sourceCount, is the same sequence of calls. It stops right after the first source that returns true, and it tries every source when none does. sourceCount is dataList.size() read once, and the empty-list branch with the store dialog is unchanged.

Here is one example under the present lines: a non-HYSG reply with version 13 against current 12, and a dataList of two objects whose urls are a market-style URI and then an http URL. The old path stats the stale file, builds a list with default capacity, calls queryIntentActivities for the market URI, and starts that activity if any app matches. If none does, it downloads the http URL, and on completion calls getFilesDir again to find the package. Under the new lines the stale file costs one delete() call, the list is created with capacity 2, the market URI costs one resolveActivity call, and the installer reuses the File already in hand. The caller sees the same Succeed status and message "更新已经开始了".

For a HYSG reply whose version equals the current one, for example 12 and 12, nothing reaches the new code beyond the cached flavour and activity, the resolved File and the single delete(). NoNewVersion is reported with the same text as before. A reply with status false still reports PHPError with the raw content, and a missing "data" or "version" key still lands in the catch as SourceListEmpty.

There is one edge worth stating. LocalRelaPath is a public static that is not final. The old code read it again when the install started. The new code fixes the full path when the check begins, while downloadView.execute still reads the name at the moment a source is tried. If someone changed the field in the middle of a check, the old code would also have gone wrong, since the download and the install could read different values. I note on the field that it should not change while a check runs and leave it otherwise alone, because outside code may assign it.

The comment inside the install callback says it rebuilds the path that StartMainUpgradeCheck cleared. That stops being true, so I reword it to say the callback uses the File the check resolved. The doc on LocalRelaPath and the opening comment of tryStartMainVerUpgrade get matching wording. Nothing public changes shape. Initialize and the MainUpgradeBase field on PlatformBase are untouched, and tryStartMainVerUpgrade is private, so adding a parameter affects no other file.

A test should pin down four things. A stale package at the files-dir path is removed before the request is sent, and its absence causes no error. The install intent's data is a file Uri for the files directory joined with LocalRelaPath, with type application/vnd.android.package-archive. A non-http source with no handling app makes the loop fall through to the next source, and reports Failed if it was the last one. The HYSG flag still selects both the request URL and the "urls" versus "dataList" parser.

@@ -38,8 +38,9 @@
 	public PlatformBase Platform;
 	/**
 	 * Name of the downloaded package inside the activity's files directory. The stale-file check,
-	 * the download call and the install intent all build their path from it, so changing it moves
-	 * all three together.
+	 * the download call and the install intent all use it, so changing it moves all three
+	 * together. The full path is resolved once when a check starts and shared by the stale-file
+	 * check and the install intent, so the value should not change while a check is running.
 	 */
 	public static String LocalRelaPath = "upgrade.apk";
 
@@ -73,14 +74,19 @@
 			Log.i(this.getClass().getSimpleName(), "MainUpgradeInfo中覆盖了CurVersionCode，采用覆盖值"
 					+ " <正式> " + Platform.Package_VersionCode + " <覆盖> " + mainUpgradeInfo.CurVersionCode);
 		}
-		String path = Platform.MainActivity.getFilesDir().getAbsoluteFile()
-				+ "/" + LocalRelaPath;
-		File file = new File(path);
+		// Values the reply callback needs are read once here, so the callback does not go back
+		// to Platform or the file system for each source it tries.
+		final Activity activity = Platform.MainActivity;
+		final boolean isHYSG = Platform.IsHYSG();
+		// Resolved once per check: the same File is used for the stale-file removal below and
+		// for the install intent once the download finishes.
+		final File localPackageFile = new File(activity.getFilesDir().getAbsoluteFile(),
+				LocalRelaPath);
 		// Removes a package left by an earlier check so that it does not stay at the path the
-		// installer opens.
-		if (file.exists()) {
+		// installer opens. delete() already returns false when nothing is there, so no separate
+		// exists() call is made first.
+		if (localPackageFile.delete()) {
 			Log.i(this.getClass().getSimpleName(), "存在旧的更新文件，执行删除");
-			file.delete();
 		}
 		String mainUpgradeUrl = null;
 		HttpRequestTask task = new HttpRequestTask(new IHttpRequestHandler(){
@@ -89,7 +95,7 @@
 				Log.i(this.getClass().getSimpleName(), "Execute StartMainUpgradeCheck http callback");
 				if (httpResponseInfo.Status == EHttpResponseStatus.Succeed){
 					Log.i(this.getClass().getSimpleName(), "开始解析更新数据");
-					List<String> dataList=new ArrayList<String>();
+					List<String> dataList;
 					try{
 						JSONObject jsonObj=new JSONObject(httpResponseInfo.Content);
 						// A reply with status false ends the check as PHPError and carries the raw
@@ -124,30 +130,32 @@
 							// The two server flavours list sources differently: one sends
 							// data.urls as plain strings, and the other sends data.dataList as
 							// objects whose url field is taken.
-							if (Platform.IsHYSG()) {
+							if (isHYSG) {
 								JSONArray jsonAry=dataJsonObj.getJSONArray("urls");
+								int urlCount=jsonAry.length();
+								dataList=new ArrayList<String>(urlCount);
 								//从data数据中得到url列表放入dataList
-								for(int i=0;i<jsonAry.length();i++){
+								for(int i=0;i<urlCount;i++){
 									dataList.add(jsonAry.getString(i));
 								}
 							}else{
 								JSONArray jsonAry=dataJsonObj.getJSONArray("dataList");
-								for(int i=0;i<jsonAry.length();i++){
+								int urlCount=jsonAry.length();
+								dataList=new ArrayList<String>(urlCount);
+								for(int i=0;i<urlCount;i++){
 									JSONObject tmp=jsonAry.getJSONObject(i);
 									String urlStr=tmp.getString("url");//url选项文本
 									dataList.add(urlStr);
 								}
 							}
 
-							if(dataList.size()!=0){//提示更新
+							int sourceCount = dataList.size();
+							if(sourceCount!=0){//提示更新
 								boolean started = false;
-								// 循环尝试启动更新
-								for (int i = 0; i < dataList.size(); i++) {
-									if (started) {
-										break;
-									}
+								// 循环尝试启动更新，第一个成功启动的来源就结束循环
+								for (int i = 0; !started && i < sourceCount; i++) {
 									started = tryStartMainVerUpgrade(
-											Platform.MainActivity, dataList.get(i));
+											activity, localPackageFile, dataList.get(i));
 								}
 
 								if (started) {
@@ -216,7 +224,7 @@
 			}
 		});
 
-		if(Platform.IsHYSG()) {
+		if(isHYSG) {
 			mainUpgradeUrl = "http://upgrade.game.example/api/getupgradeconfig?platform=" + mainUpgradeInfo.ChannelName;
 			task.execute(mainUpgradeUrl);
 		} else {
@@ -237,11 +245,11 @@
 	// 尝试更新大版本
 	
 		private static boolean tryStartMainVerUpgrade(final Activity activity,
-				String url) {
+				final File packageFile, String url) {
 			// Reports whether one source was launched. An http URL is downloaded through
-			// DownloadView with a callback that opens the saved package in the installer. Any
-			// other URL is opened as a view intent. A thrown exception or the lack of any app for
-			// the URL returns false, so the caller tries the next entry.
+			// DownloadView with a callback that opens packageFile, the saved package, in the
+			// installer. Any other URL is opened as a view intent. A thrown exception or the lack
+			// of any app for the URL returns false, so the caller tries the next entry.
 			Log.i("PlatformJNI", "tryStartMainVerUpgrade called with arg:"
 					+ url);
 			// startsWith("http") also matches https URLs, which take the download path too.
@@ -253,17 +261,13 @@
 								@Override
 								public void Callback() {
 									Intent intent = new Intent(Intent.ACTION_VIEW);
-									// Rebuilds the same files-directory path that
-									// StartMainUpgradeCheck cleared, joined with LocalRelaPath,
-									// which is also the name passed to the download below.
-									String path = activity.getFilesDir()
-											.getAbsoluteFile()
-											+ "/"
-											+ MainUpgradeBase.LocalRelaPath;
+									// Uses the File that StartMainUpgradeCheck resolved and
+									// cleared, built from LocalRelaPath, which is also the
+									// name passed to the download below.
 									Log.i(this.getClass()
 											.getSimpleName(), "启动apk安装:"
-											+ path);
-									Uri uri = Uri.fromFile(new File(path));
+											+ packageFile.getPath());
+									Uri uri = Uri.fromFile(packageFile);
 									intent.setDataAndType(uri,
 											"application/vnd.android.package-archive");
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -285,8 +289,10 @@
 				PackageManager pm = activity.getPackageManager();
 				// Checking for a handler first avoids the ActivityNotFoundException that
 				// startActivity would throw, and turns that case into a false return.
-				List<ResolveInfo> list = pm.queryIntentActivities(intent1, 0);
-				if (list.size() > 0) {
+				// resolveActivity answers the same question with a single result instead of
+				// copying every matching ResolveInfo back from the package manager.
+				ResolveInfo resolved = pm.resolveActivity(intent1, 0);
+				if (resolved != null) {
 					activity.startActivity(intent1);
 				} else {
 					Log.w("PlatformJNI",
